The contact picker always lists group chats next to contacts, in both the recent list and search results. Some flows only want individual people picked. Callers need a way to hide group rows so those flows offer contacts only. Showing groups stays the default.

Group rows reach the display list from several sources. reloadRecentList adds an MMSelectGroupsListItem for every usable group session. loadSessionGroupItems builds them from the local search ids. updateDisplayList then merges whatever is current into one list. Its filtering loop can already drop a group row, but only the target group in add-channel mode. Nothing lets a caller leave groups out altogether. A screen that must return only people still shows channels, and onItemClick even opens a member picker when one is checked.

I want to filter at the single point every row passes through: the loop in updateDisplayList, not each source. Guarding reloadRecentList and loadSessionGroupItems separately would mean two checks that can drift apart. The delayed refresh after onBuddyInfoUpdated and the group-action updates also end in updateDisplayList, so one check covers every path. I add a containsGroups field, defaulting to true, and a setter beside the other option setters. Existing callers that never call it keep exactly today's rows.

A skipped group must not set isUnblocked, and the `continue` placed before `isUnblocked = true` handles that. It matters for the information-barrier report. Suppose every contact match is barrier-blocked and only groups matched. With groups hidden the user has nothing to pick, so the listener should get true and the adapter should get an empty list, which is what the existing tail of the method already does from those two flags. The local search still asks for channels. That costs a little work, but the ids are simply never shown, and it keeps the search request unchanged. The comment above the loop needs a line for the new rule.

Take an empty filter with recentItems holding buddy A and group G. Today the adapter gets A and G. With containsGroups false it gets only A. Now take recentItems holding only group G. Today the adapter gets G and the listener is told false. With groups hidden, isUnblocked stays false, so the adapter gets an empty list. isAnyBlocked also stays false, so the listener is still told false. A test should pin both cases, plus a search where only barrier-blocked contacts and groups match, which must report true.

@@ -124,6 +124,10 @@
 	private boolean containsBlock;
 	private boolean containsE2E;
 	private boolean containMyNotes;
+	/**
+	 * When false, group rows are left out of the list in both the recent and the search mode.
+	 */
+	private boolean containsGroups = true;
 	/**
 	 * Target group of the picker. An empty value means no target group for the exclusion rules in
 	 * createBuddyItem. In add-channel mode the row with this id is hidden.
@@ -492,9 +496,9 @@
         boolean isAnyBlocked = false;
         boolean isUnblocked = false;
 
-		// Contacts hidden by the information barrier are dropped and noted. In add-channel mode
-		// the target group is dropped. Every other contact or group marks that something
-		// selectable remains.
+		// Contacts hidden by the information barrier are dropped and noted. All groups are dropped
+		// when containsGroups is false, and in add-channel mode the target group is dropped. Every
+		// other contact or group marks that something selectable remains.
 		for (MMBuddyItem buddyItem : searchResult) {
 		    if (buddyItem instanceof MMSelectContactsListItem) {
                 MMSelectContactsListItem item = (MMSelectContactsListItem) buddyItem;
@@ -506,6 +510,10 @@
 
                 isUnblocked = true;
             } else if (buddyItem instanceof MMSelectGroupsListItem) {
+                if (!containsGroups) {
+                    continue;
+                }
+
                 if (addChannel && groupId.equals(buddyItem.getItemId())) {
                     continue;
                 }
@@ -1004,6 +1012,10 @@
 		this.containsE2E = containsE2E;
 	}
 
+	public void setContainsGroups(boolean containsGroups) {
+		this.containsGroups = containsGroups;
+	}
+
 	public void setmContainMyNotes(boolean containMyNotes) {
 		this.containMyNotes = containMyNotes;
 	}
